The menu test proves a left drag pulls the side menu open but never checks that dragging the other way pushes it closed again. Closing by drag is half of the gesture a listener actually uses. A right drag on an open menu should be covered, along with reopening by a left drag afterwards. That way the swipe handling is tested in both directions and can be repeated.

Today the first test builds one synthetic gesture inline. It takes a time from SystemClock, dispatches ACTION_DOWN at x 650 and y 300, loops x from 620 down to 200 in steps of 30 with event times of 650 minus x, then sends ACTION_UP at 200 at t + 500 and idles for a second. It asserts isOpen and stops there. Nothing in the file drives a drag towards the right. If the menu controller only reacted to the opening direction, or a finished open left it unable to track a second gesture, the suite would still pass.

Copying that block a second time with mirrored numbers would be noisy, and the arithmetic inside the loop is easy to get wrong. Instead I move the gesture into a private helper, drag(screen, fromX, toX), next to tap(). It keeps the original shape: down at fromX, moves in 30 px steps towards toX at 30 ms intervals, up at toX at t + 500, then a second of idle. The step sign follows the direction. The loop runs while (toX - x) * step is not negative, so the last move lands on toX exactly when the distance is a multiple of 30.

The helper has to reproduce the existing open gesture exactly, or the current assertion would be testing a different event stream. For drag(main, 650, 200) the step is -30. The first move is at 620 with time 30, and the fifteenth is at 650 - 450 = 200 with time 450. The sixteenth would be at 170, where (200 - 170) * -30 is negative, so it stops. That gives the same 15 moves, times and up event as the inline code. For drag(main, 200, 650) the step is +30, with moves from 230 to 650 at times 30 to 450 and the up at 650. The timing is deliberately the same, so the close uses the same velocity as the open.

In the test, the left drag and its isOpen check stay. Then a right drag must leave the menu isClose, and that assertion gets a message so a failure says which gesture broke. A further left drag must open it again. I reopen before the first-row title check and the tap loop on purpose. Later, "a tap closes the menu" asserts isOpenOrOpening is false after the taps, and that check only means something if the menu was open when tapping started. Leaving it closed by my drag would quietly weaken it. The comment about the drag is shortened to state the gesture the helper now produces.

SystemClock and MotionEvent are still used, now only inside the helper, so the imports stay. Activity is already imported, which lets the helper take any screen rather than only MainActivity. It declares throws Exception to match the other helpers that call TestStation.idle. No other test uses touch events, so nothing else needs to change.

@@ -158,6 +158,24 @@
 		throw new AssertionError("no menu entry " + name);
 	}
 
+	/**
+	 * A synthetic horizontal drag at y 300: down at fromX, then moves in 30 px steps toward toX
+	 * with event times 30 ms apart, then up at toX 500 ms after the down, followed by a second of
+	 * idle.
+	 */
+	private static void drag(Activity screen, int fromX, int toX) throws Exception
+	{
+		long t = SystemClock.uptimeMillis();
+		int step = fromX > toX ? -30 : 30;
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		for (int i = 1; (toX - (fromX + i * step)) * step >= 0; i++)
+		{
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, fromX + i * step, 300, 0));
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, toX, 300, 0));
+		TestStation.idle(1000);
+	}
+
 	@Test
 	public void theMenuOpensAndEachWebItemOpensItsScreenByNameOrViewType() throws Exception
 	{
@@ -175,17 +193,14 @@
 		main.findViewById(R.id.player_menu_image_view).performClick();
 		TestStation.idle(1000);
 		assertTrue(main.getMenuController().isClose());
-		// A drag to the left pulls the menu open.
-		long t = SystemClock.uptimeMillis();
-		// A synthetic left drag at y 300: down at x 650, then 15 moves from 620 to 200 in 30 px
-		// steps with event times 30 to 450 ms after the down, then up at x 200 after 500 ms.
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 650, 300, 0));
-		for (int x = 620; x >= 200; x -= 30)
-		{
-			main.dispatchTouchEvent(MotionEvent.obtain(t, t + 650 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 200, 300, 0));
-		TestStation.idle(1000);
+		// A drag to the left pulls the menu open: down at x 650, 15 moves to 200, up at 200.
+		drag(main, 650, 200);
+		assertTrue(main.getMenuController().isOpen());
+		// The opposite drag to the right pushes the open menu closed, and a left drag opens it
+		// again, so the taps below still start from an open menu.
+		drag(main, 200, 650);
+		assertTrue("a right drag closes the menu", main.getMenuController().isClose());
+		drag(main, 650, 200);
 		assertTrue(main.getMenuController().isOpen());
 		// The first row shows the first item's nextScreenTitle, not its name.
 		assertEquals("Tweets", ((TextView) ((ViewGroup) main.findViewById(R.id.menu_items_layout)).getChildAt(0)
